The stored previews of the input in its error, checking and long-text states cannot be reached from outside CompositeMetrics, so no screen or test can show them. Callers should be able to ask for each of these states and get its stored content back.

CompositeMetrics is documented as holding composable lambdas that show CompositeMetricsCollectorBuilder in its different states. The lambdas for the states with a message, namely errorLambdaPreviewLambda, checkingMetricLambda and longTextPreviewLambda, are private and nothing hands them out. The content is written but cannot be rendered or checked from elsewhere, and those are the states where the layout is most likely to go wrong.

I want one accessor that takes the wanted state, not one function per lambda. The three belong together as variants of the same input, and a nested enum gives a caller something to iterate over when it wants to show all of them. Making the vals themselves internal would also work, but it would tie callers to the names of the lambdas. With MessageState as the parameter, the lambda behind a state can be replaced later without touching any caller.

Today a caller that wants the checking content has no expression for it, because checkingMetricLambda is private. With the new function, messageMetric(MessageState.Checking) returns checkingMetricLambda, and messageMetric(MessageState.LongText) returns longTextPreviewLambda, the one with the long helperText. The function only selects a stored val and wraps nothing, so two calls with the same state return the same instance. The when is used as an expression over the enum and has no else branch, so a state added later without content fails to compile instead of silently showing the wrong preview.

The addition leaves existing callers alone, since it brings a new function name and a new nested type and alters no existing signature. A test should pin down that repeated calls with one state return the same instance, and that the three states return three different lambdas. A screenshot test could also loop over the MessageState values and render each one, which would catch a state mapped to the wrong content.

@@ -35,6 +35,15 @@
 internal object CompositeMetrics {
 
     /**
+     * The states of the input that carry a message and have stored preview content.
+     */
+    enum class MessageState {
+        Error,
+        Checking,
+        LongText
+    }
+
+    /**
      * Draws a single icon through diff.set at the Standard icon size, with its tint converted to a
      * Compose color from the SampleEvent color token; the second argument is passed as null.
      */
@@ -210,4 +219,14 @@
             )
         }
     }
+
+    /**
+     * Returns the stored lambda for the given state; repeated calls with the same state give back
+     * the same instance.
+     */
+    fun messageMetric(state: MessageState): @Composable () -> Unit = when (state) {
+        MessageState.Error -> errorLambdaPreviewLambda
+        MessageState.Checking -> checkingMetricLambda
+        MessageState.LongText -> longTextPreviewLambda
+    }
 }
